The latest-series file written by the series update does not hold the latest series. It holds the first 100 entries in whatever order the server sent them, so a newly updated show far down the response never appears there. It should hold the 100 most recently modified series, newest first, with equal dates kept in response order and the stored format unchanged.

Series whose modification date is present but unreadable, such as an empty string, currently vanish from the whole catalogue. They should stay in it and count as undated, like series with no date.

The file called xtSeries_latest.json promises something the present code never does. The array behind it, jArrayLatestR, takes each processed item as it is parsed, for as long as its length is below 100. The comment beside that line says so outright: first 100 in response order, nothing sorts them. The name therefore only holds true if the server happens to answer newest first, and nothing in the request fields around it, where c is set to "0", asks for such an order.

The information needed for a proper answer is already at hand. Each processed object carries lm, a Long taken from last_modified, with 0 when the field is null or missing. It is stored with the item but plays no part in choosing what goes into the capped array. So this is a matter of using a value the job has already parsed, not of fetching more.

A small example shows the fault. Take three series whose last_modified values are "100", "300" and "200", in that order. Today the latest file lists them as 100, 300, 200. With a proper ranking it reads 300, 200, 100. With so few items only the order is wrong, but with 101 items and the newest one in the last position, today's check sees a length of 100 and turns that item away. Ranked by date, it comes first and the oldest of the others drops out.

The second weakness sits in the same lm expression. The runCatching there covers only reading the string, and toLong runs outside it. An empty last_modified is not null, so the read succeeds with "", and then toLong throws inside the item's own runCatching. That happens before the item reaches any list, so the series disappears from the full list, the filtered list and its category alike, over a field that only matters for ordering.

I want to settle both together, because once the date decides the ranking, what an unreadable date means has to be defined. The code already has an answer for a series without a date: lm is 0. Using the same value for text that does not parse is the least surprising choice. The series keeps its place in the catalogue and ranks with the undated ones. I also trim the text before parsing, so " 200 " counts as 200 instead of becoming undated.

Under the new parsing, an item with last_modified "" gets lm 0 and lands in the full list, in the filtered list if ContentStore matches it, and in its category if that folder exists. A value such as "n/a" goes the same way. A missing or null field gives 0 as it does now, and "300" still gives 300. I do not try to interpret date strings like "2024-01-05", because nothing here suggests the server sends them, and guessing a format and a time zone would be worse than treating them as undated.

For the ranking I collect every parsed item during the loop and choose the newest once the loop is over. The choice cannot be final any earlier, since the last item of the response may be the newest. A bounded heap holding only 100 candidates would also work, but the full array already keeps every processed object alive, so the saving would be one small wrapper per series. It would also need an explicit tie-break on position. A single descending sort followed by taking the first 100 is much easier to read.

The tie-break matters more than it seems. Kotlin's sortedByDescending is stable, so items with the same lm keep their response order. If a server sends no dates at all, every lm is 0 and the result is exactly the first 100 items in response order, which is what the file holds today. Servers that give dates get the better list, and the others lose nothing. A negative value would simply rank below the undated items, which is acceptable.

I considered sorting jArrayAll itself and cutting the latest list from its front. That would be shorter, but it would change the order of the full file, and very likely of the category lists and the in-memory list if they were filled from it. Those follow response order now, and whatever reads them may rely on it. The ranking therefore works on a separate list of references and leaves the rest of the filling as it is.

The sort needs the timestamp and the category step needs the category id, while only the processed object goes into the files. Reading lm back out of the JSON object for the sort would be possible, but it is roundabout when the Long has just been computed. I would rather have the parsing return a small holder with the object, the category id and the timestamp. That is also a good reason to move the building of one item out of the loop into its own function. The loop then only says where an item goes, and the date rule gets a named place of its own.

The move must keep the failure behaviour for the remaining fields. If category_id, series_id or name cannot be read, the parsing function throws, and since it is called inside the item's runCatching, only that item is skipped, as today. The cover handling keeps its fallback to an empty icon and both size replacements. The keys put on the object and their order stay the same, and lm is still stored as a Long, so a reader of these files meets the same shape.

The order of steps in the loop also deserves care. Today an item joins the full array and the capped one before ContentStore is asked whether it matches, so a failure in that call leaves the item in both. I keep that by recording the item for the ranking right after the full array and before the match. The comment on items without a folder needs mending too, since such an item no longer joins the capped list automatically but is merely a candidate for it.

The ranked array is built where the latest file is written, inside the block that sets state.done and returns on failure, so an error there ends the run the same way a failed write does. The view model constructs the job with itself, the application context, cFile and state and only calls run(), so nothing changes for it in signature. What it may notice is content: a different selection in the latest file, and series with unreadable dates turning up in seriesList when they match.

A test should feed a response of 101 dated items with the newest last, and check that the decoded latest file has 100 entries, starts with that item and lacks the oldest. A second case with no dates should give the first 100 in response order, which pins the stability. A third should include items with last_modified "" and "n/a" and find both in the full file with lm 0, with the full file still in response order. An item without a name should remain absent, so the tolerance stays limited to the date.

@@ -3,9 +3,10 @@
  * categories and then the series through sboxJniCall, and writes encoded JSON files under
  * filesDir. Each category folder object is held both in the ordered jArrayC and in objCat keyed by
  * id, so items appended through objCat land in the same objects that jArrayC later writes out.
- * Item parsing fills a full list, a capped list, the per-category lists and the filtered
- * outer.seriesList. Every exit path sets state.done, including an early failure of the cache
- * refresh, the category request or the main file writes.
+ * Item parsing fills a full list, the per-category lists and the filtered outer.seriesList, all in
+ * response order; the latest list is then picked from the parsed items by modification time. Every
+ * exit path sets state.done, including an early failure of the cache refresh, the category request
+ * or the main file writes.
  */
 package client
 
@@ -85,41 +86,22 @@
             jAction.put("c", "0")
             val jArrayRaw = JSONArray(SboxNative.getInstance().sboxJniCall(jAction.toString()))
 
-            val jArrayLatestR = JSONArray()
+            // Every parsed item in response order; the latest list is picked from it afterwards.
+            val parsedItems = ArrayList<SeriesItem>()
             val jArrayAll = JSONArray()
             val filteredList = ArrayList<JSONObject>()
             repeat(jArrayRaw.length()) { iItem ->
                 runCatching {
-                    val objRaw = jArrayRaw.getJSONObject(iItem)
-                    val strCid = objRaw.getString("category_id")
-                    val strId = objRaw.get("series_id").toString()
-                    val strName = objRaw.getString("name")
-                    // A null or missing cover becomes an empty icon; the replacements swap poster
-                    // size segments, so ".../w154/x.jpg" becomes ".../w500/x.jpg".
-                    val strIcon = runCatching {
-                        if (objRaw.isNull("cover")) "" else objRaw.getString("cover")
-                    }.getOrDefault("")
-                        .replace("/w600_and_h900_bestv2/", "/w500/")
-                        .replace("/w154/", "/w500/")
-
-                    val objProcessed = JSONObject().apply {
-                        put("id", strId)
-                        put("type", "xtSeries")
-                        put("xtKey", outer.xtKey)
-                        put("name", strName)
-                        put("icon", strIcon)
-                        // Only the string read is guarded here; a non-numeric last_modified makes
-                        // toLong throw inside the item's runCatching, which drops the whole item.
-                        put("lm", runCatching { if (objRaw.isNull("last_modified")) "0" else objRaw.getString("last_modified") }.getOrDefault("0").toLong())
-                    }
+                    // An item that cannot be parsed throws here and is skipped on its own.
+                    val item = parseItem(jArrayRaw.getJSONObject(iItem))
+                    val objProcessed = item.obj
 
                     jArrayAll.put(objProcessed)
-                    // Holds the first 100 items in response order; nothing here sorts them.
-                    if (jArrayLatestR.length() < 100) runCatching { jArrayLatestR.put(objProcessed) }
+                    parsedItems.add(item)
                     if (ContentStore.getInstance().matches(objProcessed)) filteredList.add(objProcessed)
-                    // An item whose category_id has no folder still stays in the full, capped and
-                    // filtered lists but joins no category.
-                    runCatching { objCat.getJSONObject(strCid).getJSONArray("list").put(objProcessed) }
+                    // An item whose category_id has no folder still stays in the full and filtered
+                    // lists and remains a candidate for the latest list, but joins no category.
+                    runCatching { objCat.getJSONObject(item.strCid).getJSONArray("list").put(objProcessed) }
                 }
             }
 
@@ -133,7 +115,7 @@
                 // Save the files
                 val strBase = context.filesDir.absolutePath + if (outer.xtKey.isEmpty()) "" else "/${outer.xtKey}"
                 FileStorage.write(File("$strBase/xtSeries_all.json"), DataCodec.encode(jArrayAll.toString()))
-                FileStorage.write(File("$strBase/xtSeries_latest.json"), DataCodec.encode(jArrayLatestR.toString()))
+                FileStorage.write(File("$strBase/xtSeries_latest.json"), DataCodec.encode(latestOf(parsedItems).toString()))
             }.getOrElse {
                 state.done = true
                 return
@@ -179,6 +161,54 @@
     }
 
     /**
+     * Builds the stored object for one raw series. Throws when category_id, series_id or name
+     * cannot be read; an unreadable cover or last_modified falls back to a default instead.
+     */
+    private fun parseItem(objRaw: JSONObject): SeriesItem {
+        val strCid = objRaw.getString("category_id")
+        val strId = objRaw.get("series_id").toString()
+        val strName = objRaw.getString("name")
+        // A null or missing cover becomes an empty icon; the replacements swap poster size
+        // segments, so ".../w154/x.jpg" becomes ".../w500/x.jpg".
+        val strIcon = runCatching {
+            if (objRaw.isNull("cover")) "" else objRaw.getString("cover")
+        }.getOrDefault("")
+            .replace("/w600_and_h900_bestv2/", "/w500/")
+            .replace("/w154/", "/w500/")
+        val lm = parseLastModified(objRaw)
+
+        val objProcessed = JSONObject().apply {
+            put("id", strId)
+            put("type", "xtSeries")
+            put("xtKey", outer.xtKey)
+            put("name", strName)
+            put("icon", strIcon)
+            put("lm", lm)
+        }
+        return SeriesItem(objProcessed, strCid, lm)
+    }
+
+    /**
+     * Returns last_modified as a number; a null, missing or non-numeric value counts as undated
+     * and gives 0.
+     */
+    private fun parseLastModified(objRaw: JSONObject): Long = runCatching {
+        if (objRaw.isNull("last_modified")) 0L else objRaw.getString("last_modified").trim().toLong()
+    }.getOrDefault(0L)
+
+    /**
+     * Returns the most recently modified items, newest first, at most LATEST_LIMIT of them. The
+     * sort is stable, so items with equal times, undated ones included, keep their response order.
+     */
+    private fun latestOf(items: List<SeriesItem>): JSONArray {
+        val jArrayLatestR = JSONArray()
+        items.sortedByDescending { it.lm }
+            .take(LATEST_LIMIT)
+            .forEach { jArrayLatestR.put(it.obj) }
+        return jArrayLatestR
+    }
+
+    /**
      * Returns the file only when its canonical parent equals the canonical base; an id that holds
      * a separator or ".." and so resolves to another directory yields null.
      */
@@ -187,6 +217,20 @@
         val file = File(strBase, strName)
         return if (file.canonicalFile.parentFile == base) file else null
     }
+
+    private companion object {
+        const val LATEST_LIMIT = 100
+    }
+
+    /**
+     * One parsed series: the object that goes into the files, with the category id and the
+     * modification time needed to place it.
+     */
+    private class SeriesItem(
+        val obj: JSONObject,
+        val strCid: String,
+        val lm: Long,
+    )
 
     /**
      * Carries the category request's results out of runCatching so they can be destructured.
